The in-app message tests stop watching for launched screens as soon as the backend lists the message as handled. The app may record the launch slightly later, so the migration test can count zero launches, and the survey test can read a missing intent. The opposite mistake is hidden too: a second launch that follows the mark is never counted, although the migration test promises exactly one. The tests should give the same verdict whichever of the two comes first, notice late or repeated launches, and keep every present check.

Both tests use the backend's list of handled message ids as the signal that the app has finished acting on a message. In the migration test the wait ends when `id in InAppMessageEndpoints.forcedIds(account)` is true, and the launches are counted on the next statement. In the survey test the wait has the same condition, and the next statement reads `nextStartedActivity`. Neither wait looks at whether the screen has been started, although that is what the assertions are about.

The mark and the launch are separate events. The mark is probably written by a request that runs off the main thread, while the launch is recorded when the main looper runs the app's callback. The comment in the survey test even gives the order as marking first and opening the review page afterwards. So there is a gap in which the id is listed and nothing has been started, and a poll that falls into this gap ends the wait too early.

Take the migration test with a poll that sees the id while the launch is still waiting on the looper. `started` is empty, `waitUntil` repeats the condition in `assertTrue(condition())` and passes, and the count is 0, so `assertEquals(1, ...)` fails for an app that behaves correctly. With the new condition the same poll returns false because `started.any { it.opensNewCrypto() }` is false. Polling goes on, a later poll collects the intent, and the count is 1.

The survey test fails less clearly in the same gap. `nextStartedActivity` returns null when nothing is recorded, and `review.action` then throws a `NullPointerException` instead of reporting a failed expectation. Under the new lines the wait also needs `opened.isNotEmpty()`, so `opened.first()` always has an element to return. If nothing ever opens, the wait itself fails at its ten-second deadline.

The reverse case worries me more, because it lets a real defect through. Suppose the app starts the migration screen, the backend lists the id, and a second callback starts the screen again 100 milliseconds later. The present count is taken before the second start, so it is 1 and this assertion passes. Waiting for the launch alone would not help here, since the first launch already satisfies the condition. The test has to keep watching for a while after the condition is met, and then the count is 2 and the assertion fails.

That is the purpose of `startedWhileSettling`. It sleeps for 20 milliseconds, idles the main looper and drains the record, and it repeats this until half a second has passed. The sleep comes first in each round, so the last thing it does is run the looper and collect. It also returns intents that were recorded before the call and not taken yet, which means a caller loses nothing between the wait and the settling.

The check on the second main screen has a related weakness. It sleeps for 300 milliseconds, idles once and then asserts that the migration screen was not opened. If the background load finishes and its callback starts more background work, the result of that work is posted after the single idle and is never run. Repeated idling over 500 milliseconds covers such a chain, and the window is longer than the present sleep. It is still a bounded wait, because the absence of an event can only be observed for a limited time.

I considered waiting for the second screen's message data to load instead of using a time window. That would tie the negative check to what the view model publishes when there is nothing left to route, and I would have to check whether it publishes anything at all in that case. Raising the 300 milliseconds to a larger number would also be simple, but a single idle would still miss work that posts further work. The settling loop assumes neither, and it serves all three places.

The conditions passed to `waitUntil` now do more collecting, so one property of that function matters. It evaluates the condition again in its final assertion, and `started()` consumes what it returns. A condition that looked only at the freshly drained intents could be true in the loop and false in the assertion. Both conditions therefore add to a list declared outside the lambda and test that list. I state this requirement on `waitUntil`, so that the next test does not fall into it.

The survey test should not become more lenient while it becomes more patient. Today it takes the oldest recorded intent and requires it to be the review page, so an unrelated launch before it makes the test fail. I keep that by asserting on `opened.first()` and not searching the list for a matching intent. I also require the record to be empty just before the primary button is pressed. At present, a review page opened too early by something other than the button would be read afterwards as if the button had opened it.

After settling, the survey test counts the intents that open the review page and expects 1, which matches what the migration test already claims for its own screen. I do not require `opened` to have a size of 1, because an unrelated screen started after the review page is not this test's subject. The small predicate `opensNewCrypto` on `Intent` keeps the migration test's wait and count in agreement about what a matching launch is. `opensReviewPage` uses a safe call on `dataString`, since an intent without data must count as no match and must not throw.

Three orders should be pinned down: launch before mark, mark before launch, and a repeated launch after both. The first two must pass, and the third must fail as long as the repeat falls within the settling window. The price is about half a second per settling, twice in the migration test and once in the survey test, with the present 300-millisecond sleep removed. I find that acceptable for tests that already start a server and a full main screen. The comment at the top of the file also has to explain why the mark alone does not end a wait.

@@ -4,7 +4,9 @@
  * page. Each test gets its own server and account, because JUnit creates a new instance per test,
  * and signIn points the app at that server with a new device's API key. Tests wait with waitUntil,
  * which idles the main looper between checks, and read launched screens from Robolectric's record
- * of started activities.
+ * of started activities. A launch may be recorded only after the backend has marked the message, so
+ * a test waits for the launch as well as for the mark. It then keeps the looper running a little
+ * longer with startedWhileSettling, so that a late or repeated launch is counted too.
  */
 package inapp
 
@@ -55,6 +57,10 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until [condition] holds. The closing assertion calls it once more, so a condition that
+     * drains the started intents must add them to a list that outlives the call, and test that list.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Unlike waitFor in the team tests, this checks the condition before each idle, and the
@@ -66,26 +72,52 @@
         assertTrue(condition())
     }
 
+    /** Takes the intents recorded so far, oldest first; an intent taken here is not returned again. */
     private fun ActivityController<SshNavigationDrawerActivity>.started(): List<Intent> =
         generateSequence { shadowOf(get()).nextStartedActivity }.toList()
+
+    /**
+     * Keeps the main looper running for half a second and returns every intent recorded by then,
+     * including those recorded before the call and not taken yet. The looper is idled repeatedly,
+     * because a callback may start background work that posts again.
+     */
+    private fun ActivityController<SshNavigationDrawerActivity>.startedWhileSettling(): List<Intent> {
+        val intents = ArrayList<Intent>()
+        val end = System.currentTimeMillis() + 500
+        // Sleeping first means that each round, and so the last one, ends with an idle and a drain.
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            intents.addAll(started())
+        } while (System.currentTimeMillis() < end)
+        return intents
+    }
+
+    private fun Intent.opensNewCrypto(): Boolean =
+        component?.className == NewCryptoActivity::class.java.name
+
+    private fun Intent.opensReviewPage(): Boolean =
+        action == Intent.ACTION_VIEW && dataString?.endsWith("/reviews/start") == true
 
     @Test
     fun migrationMessageOpensTheNewCryptoScreenOnce() {
         val id = InAppMessageEndpoints.offerNewCryptoMigration(account)
         val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
         val started = ArrayList<Intent>()
-        // Intents are collected on each poll because draining consumes them; the wait ends once
-        // the backend lists the message id in forcedIds.
-        waitUntil { started.addAll(main.started()); id in InAppMessageEndpoints.forcedIds(account) }
-        // Exactly one launch of the migration screen across all polls.
-        assertEquals(1, started.count { it.component?.className == NewCryptoActivity::class.java.name })
+        // Intents are collected on each poll because draining consumes them. The backend may list
+        // the message id in forcedIds before or after the launch is recorded, so both are awaited.
+        waitUntil {
+            started.addAll(main.started())
+            id in InAppMessageEndpoints.forcedIds(account) && started.any { it.opensNewCrypto() }
+        }
+        // Exactly one launch of the migration screen, also counting any that follow the wait.
+        started.addAll(main.startedWhileSettling())
+        assertEquals(1, started.count { it.opensNewCrypto() })
 
         // A second main screen, opened after the message was handled, must not open the screen
-        // again; the sleep and idle give its background load time to post.
+        // again; settling gives its background load time to post.
         val again = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.started().none { it.component?.className == NewCryptoActivity::class.java.name })
+        assertTrue(again.startedWhileSettling().none { it.opensNewCrypto() })
     }
 
     @Test
@@ -112,13 +144,21 @@
         waitUntil { fragments.findFragmentByTag(tag)?.view != null }
         assertNull(fragments.findFragmentByTag(InAppMessageActionRouter.__RATE_US_BOTTOM_SHEET_TAG__))
 
+        // Nothing may have been launched yet: the review page has to come from the primary button.
+        assertTrue(controller.started().isEmpty())
         fragments.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(R.id.survey_primary_button).performClick()
         // The primary button should mark the message as handled on the backend and then open the
-        // review page.
-        waitUntil { id in InAppMessageEndpoints.forcedIds(account) }
-        // No store app here: the review page opens in the browser.
-        val review = shadowOf(main).nextStartedActivity
+        // review page, so the wait goes on after the mark until a launch is recorded.
+        val opened = ArrayList<Intent>()
+        waitUntil {
+            opened.addAll(controller.started())
+            id in InAppMessageEndpoints.forcedIds(account) && opened.isNotEmpty()
+        }
+        opened.addAll(controller.startedWhileSettling())
+        // No store app here: the review page opens in the browser, before anything else and once.
+        val review = opened.first()
         assertEquals(Intent.ACTION_VIEW, review.action)
         assertTrue(review.dataString!!.endsWith("/reviews/start"))
+        assertEquals(1, opened.count { it.opensReviewPage() })
     }
 }
